The font size dialog only pre-selects a size when the stored value is exactly one of its eight entries, from "12 px" to "26 px". Any other stored value, such as "15 px", "30 px" or "20px ", leaves the dialog with no size marked at all, or with whatever the layout checks by default. The user then cannot tell what is currently applied. When the stored value is off the list but still holds a pixel number, the dialog should pre-select the closest of the eight sizes. Values with no number in them should behave as they do today.

When the dialog opens, it reloads the Schedule records and reads `getLatin()` from the first one. It then walks an if/else-if chain that compares this text case-insensitively against "12 px", "14 px" and so on up to "26 px". Each branch checks exactly one of r1 to r8 and clears the rest. The chain has no final else. The inline comment says this outright: a value outside the eight leaves every button at its layout default.

The chain needs an exact string match, so anything slightly off falls through. That covers a missing space, a trailing space, a size saved by an older build, or an odd number like 15. The result is a dialog whose radio group does not reflect the stored setting. The stored value is still a size, just not one of these eight strings. The fix is to read the number out of it and pick the nearest offered size.

I keep the existing chain untouched and add one final else. The chain already handles every exact value correctly, and its behaviour for those eight strings must not change. Rewriting the whole chain into a table lookup is tempting, but it would touch far more than this feature needs. Putting the new logic only in the fall-through branch means exact matches take exactly the path they take now.

The else calls a small static helper, `nearestSizeIndex`. It scans the latin text for its first run of digits and parses that run. It then compares the number with each offered size, computed as 12 + 2 * i for i from 0 to 7, and returns the position of the closest one. It uses a strict less-than while going upward, so a tie keeps the smaller size. If no digits are found, or the digit run overflows `Integer.parseInt`, it returns -1. The else then does nothing, which keeps today's "layout default" behaviour for text that says nothing about a size. Back in the else, I put r1 to r8 in an array and call `setChecked(i == nearest)` on each. That matches the existing branches: one button on, seven off.

Four examples. For "15 px", the present chain matches nothing, so no button is touched. With the new else, 15 is one away from both 14 and 16, the tie goes to 14, and r2 is checked. For "30 px", the present code again leaves the defaults. The new code finds 26 closest, so r8 is checked. For "20 px", the chain matches as it does now and checks r5; the else is never reached. For "besar", there are no digits, the helper returns -1, and nothing changes.

Ordering matters. The `setChecked` calls in the new else run before the row and button listeners are attached further down. As with the existing branches, pre-checking therefore does not fire `RadioOthersUncheckListener` or anything else. A null latin value never reaches the else, because the first `equalsIgnoreCase` call in the chain would already throw on it, exactly as it does now. The helper does not need to handle null.

Nothing is written back. If the user presses OK, `FontSizeClickListener2` still gets r1 to r8 in fixed order and probably stores whichever size is checked, which would then be one of the eight exact strings. That is the natural result of choosing. Cancel leaves the stored odd value in place. The comment above the chain, which claims an outside value leaves the defaults, becomes false and has to be reworded. The class header comment, which says the dialog pre-checks only the matching button, also needs a clause about the nearest size.

A test of the helper should pin down a few cases. "12 px" gives 0 and "26 px" gives 7. "15 px" gives 1, confirming the tie rule. "30 px" and "9 px" clamp to 7 and 0. "20px " gives 4. Text without digits gives -1. A digit run too long for an int also gives -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Opens a modal dialog for choosing one of eight text sizes, 12 px to 26 px in steps of 2. On each
  * click it queries the Schedule records through RealmOpener and stores them in activity.settings.
  * It then picks a dark or light layout from the first record's code and pre-checks the radio
- * button that matches that record's latin value. Each row and each button gets a listener that is
+ * button that matches that record's latin value, or the nearest of the eight sizes when the value
+ * is not one of them but holds a number. Each row and each button gets a listener that is
  * built from the eight buttons. The OK button receives all eight buttons plus the dialog through
  * FontSizeClickListener2, and Cancel goes to DialogCancelListener3.
  */
@@ -76,8 +77,8 @@
 
         // Matches the stored size text case-insensitively against 12, 14, 16, 18, 20, 22, 24 and
         // 26 px, mapped to r1 through r8. For example, "20 px" checks r5 and clears the other
-        // seven. A value outside these eight leaves every button at its layout default, because
-        // there is no final else.
+        // seven. A value outside these eight falls through to the final else, which checks the
+        // nearest size instead.
         if (activity.settings.get(0).getLatin().equalsIgnoreCase("12 px")) {
             r1.setChecked(true);
             r2.setChecked(false);
@@ -155,6 +156,18 @@
             r6.setChecked(false);
             r7.setChecked(false);
             r8.setChecked(true);
+        }
+        else {
+            // Any other value is read as a pixel count and mapped to the nearest of the eight
+            // sizes, so "15 px" checks r2 (14 px) and "30 px" checks r8 (26 px). Text with no
+            // digits still leaves every button at its layout default.
+            int nearest = nearestSizeIndex(activity.settings.get(0).getLatin());
+            if (nearest >= 0) {
+                RadioButton[] buttons = {r1, r2, r3, r4, r5, r6, r7, r8};
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setChecked(i == nearest);
+                }
+            }
         }
 
         // Each row's listener gets that row's own button first and the other seven in ascending
@@ -210,4 +223,34 @@
         // wired.
         dialog.show();
     }
+
+    // Reads the first run of digits in a stored size such as "15 px" and returns the position,
+    // 0 to 7, of the closest size among 12, 14, ... 26 px, preferring the smaller size on a tie.
+    // Returns -1 when the text holds no usable number.
+    private static int nearestSizeIndex(String latin) {
+        int start = 0;
+        while (start < latin.length() && !Character.isDigit(latin.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < latin.length() && Character.isDigit(latin.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(latin.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < 8; i++) {
+            if (Math.abs(12 + 2 * i - value) < Math.abs(12 + 2 * best - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
